The level indicator is only a fixed dot that turns green or red. It never shows which way the device is tilted or by how much. Worse, it vanishes as soon as the device leans past half a degree toward one side, so on that side a large tilt looks the same as no view at all. The view should behave like a real horizontal bubble level. It should show a track with the tolerance band marked, and a bubble that moves toward the raised edge in proportion to the tilt. The bubble should be coloured by tolerance the same way on both sides, and the current angle should be printed when there is room.

Right now `onDraw` takes the view size from `getWidth()` and `getHeight()` and then draws one circle of `radius` at the centre. It draws it only when `angle > -0.5`. Inside that branch the circle is red when `Math.abs(angle) > tolerance` and green otherwise. `angle` comes from `onSensorChanged` as `Math.toDegrees(Math.acos(ax/tmp)) - 90`, so it is 0 when `ax` is 0 and negative when `ax` is positive. The comment above the branch spells out the result. With tolerance 1, angles of -0.3 and 0.8 are green and 2 is red, but -2 draws nothing.

That asymmetry is the real defect. A user who tilts the device to the negative-angle side past half a degree sees the indicator disappear. An empty view gives no hint that the device is far off level, let alone which way to correct it. Even on the other side, a colour alone tells the user they are wrong but not in which direction. For a tool that is supposed to help hold the device level while taking dip and lineation readings, direction is the important part. `Dips` and `Lineations` both build this view with the user's tolerance and start and stop it around their lifecycles, so both screens share the problem.

I want the view to look and act like a bubble level. It will draw a horizontal track across the view and short vertical marks at plus and minus the tolerance. A bubble sits on the track, offset from the centre in proportion to the tilt, green inside the band and red outside it on either side. When the view is tall enough, the signed angle is printed under the track. At level the bubble lands exactly where the old dot was, at the horizontal and vertical centre, so the screens keep their look when the device is held correctly.

The direction of travel needs care. On Android a device at rest reads positive acceleration along an axis that points upward. So a positive `ax` probably means the positive x edge is raised. A real bubble rises toward the raised edge, so positive `ax` should push the bubble right. Positive `ax` gives a negative `angle`, so the bubble's horizontal offset is computed from `-angle`. I keep `angle` itself untouched, both its formula and its sign. It is package-visible, and other code may rely on it. The printed text shows `angle` as it is, with an explicit sign.

The scale needs a choice too. The bubble must reach the end of the track at some finite tilt. I tie that to the tolerance. The full-scale angle is four times the tolerance, so for a tolerance of half a degree or more the tolerance band covers the middle quarter of the track and stays easy to read. It has a floor of 2 degrees, so a zero tolerance does not divide by zero or make the bubble twitch end to end. Tilts beyond full scale pin the bubble at the track end. It is then drawn red anyway, because the full scale always exceeds the tolerance. The value is final and computed in the constructor, because `tolerance` is already final there and the constructor's signature has to stay as the callers use it.

The geometry depends on the view size. I move its calculation into an `onSizeChanged` override instead of redoing it in every `onDraw`. That override records `viewWidth` and `viewHeight` and puts the track on the vertical centre line. It insets both ends by a small margin plus the bubble radius, so a pinned bubble is still fully visible. The radius used to be a constant 10. I keep 10 as the maximum but shrink it to a quarter of the height, with a floor of 2 pixels, so a short view does not clip the bubble. If the view is narrower than the insets, the right end is clamped to the left one and the half-track becomes zero. Everything then collapses to the centre instead of drawing backwards. Before the first layout the half-track is also zero, which is harmless.

A shared helper turns degrees into a pixel offset. It clamps the angle to plus or minus the full scale and scales it by the half-track length. `onDraw` uses it both for the tolerance marks and for the bubble, so the two can never disagree about the scale.

There is an edge case the old code hid by accident. If the filtered vector ever has zero length, `ax/tmp` is NaN and so is `angle`. The old `angle > -0.5` test was false for NaN, so nothing was drawn. The new code checks `angle.isNaN()` explicitly after drawing the track and marks, and then skips the bubble and the text. The user still sees the empty level instead of a bubble at a meaningless position. Assuming `GeoMath.vectorLength` is the usual Euclidean length, the quotient otherwise stays within the domain of `acos`, so that is probably the only source of NaN.

The label is formatted with `Locale.US` so the decimal separator does not vary with the phone's language. That needs a `java.util.Locale` import. The label is drawn only if its baseline, one text size below the bottom of the bubble, still fits inside `viewHeight`. A thin strip therefore shows just the bubble.

Take a 200 by 60 view with tolerance 1. The radius is the smaller of 10 and 15, so 10. The track runs from 14 to 186 at y 30, with a half-track of 86 and a centre of 100. The full scale is 4 degrees and the tolerance marks sit at 78.5 and 121.5. With an angle of -2 the old code draws nothing. The new code draws a red bubble at x 143, which is 100 plus half of 86, and prints "-2.0°" at baseline 52. With an angle of 0.8 the old code draws a green dot at the centre. The new code draws a green bubble at x 82.8, left of centre and inside the band. With an angle of -0.3 the bubble is green at 106.45. An angle of 6 pins the bubble at x 14 and shows it red.

The paints follow the existing style. They are final, anti-aliased instances declared next to `okPaint` and `alertPaint` and configured in the constructor right after those two. The track is drawn in gray with a stroke of 2, the marks in gray with a stroke of 1, and the text in light gray, centre aligned at a fixed size. The existing `okPaint` and `alertPaint` keep their colours and styles, so the bubble reads exactly like the old dot.

I also fix the prose that the new behaviour makes false. The header comment describes a dot in the centre and that it paints green within tolerance. It now has to describe the track, the marks, the moving bubble, the symmetric colouring and the label. The comment before `invalidate()` in `onSensorChanged` talks about the dot's colour, and it should say the bubble's position and colour. The constructor Javadoc gains the missing parameter descriptions, including that `tolerance` also sets the scale of the track. The constructor comment about the starting vector stays true, because `angle` still starts at 0, now meaning a centred bubble.

Nothing changes for callers. The constructor signature, `start()`, `stop()`, the sensor handling, the filters and the calibration corrections all stay as they are. The callers that construct, stop and start the view compile and behave the same apart from the drawing.

A test should pin down the mapping from angle to offset: zero at level, a negative angle moving the bubble right, symmetric colouring at plus and minus 2 with tolerance 1, clamping beyond the full scale, and the 2-degree floor when the tolerance is zero. It should also cover the NaN case drawing only the track, and the label being skipped when the view is too short.

@@ -1,9 +1,11 @@
 /*
- * Draws a small dot in the centre of the view whose colour shows how far the device's x axis is
- * from level, using accelerometer readings smoothed by running averages. start() loads the x and y
- * calibration corrections from the settings database and registers for accelerometer events, and
- * stop() unregisters. Each event updates the filtered vector, recomputes angle and invalidates the
- * view. onDraw then paints green within tolerance or red beyond it.
+ * Draws a horizontal bubble level: a track across the view with marks at the tolerance band on
+ * both sides of level, and a bubble whose position shows which way and how far the device's x axis
+ * is from level, using accelerometer readings smoothed by running averages. start() loads the x
+ * and y calibration corrections from the settings database and registers for accelerometer events,
+ * and stop() unregisters. Each event updates the filtered vector, recomputes angle and invalidates
+ * the view. onDraw then paints the bubble green within tolerance or red beyond it, on either side,
+ * and writes the current angle under the track when the view is tall enough.
  */
 package eu.peltelor.android.egeocompasspro;
 
@@ -17,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.util.Locale;
+
 import eu.peltelor.android.egeocompasspro.settings.GeoMath;
 import eu.peltelor.android.egeocompasspro.settings.MeasurementDatabase;
 import eu.peltelor.android.egeocompasspro.settings.RunningAverage;
@@ -46,9 +50,30 @@
 	Double angle;
 	final private Paint okPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final private Paint alertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private RunningAverage xfilter, yfilter, zfilter;
 	private float radius;
+	
+	/**
+	 * Tilt in degrees that moves the bubble to the end of the track; larger tilts pin the bubble
+	 * at the end.
+	 */
+	private final double fullScale;
+	
+	/**
+	 * Track geometry, recomputed whenever the view changes size.
+	 */
+	private float trackLeft, trackRight, trackY, halfTrack;
+	
+	private static final double FULL_SCALE_PER_TOLERANCE = 4.0;
+	private static final double MIN_FULL_SCALE = 2.0;
+	private static final float MAX_RADIUS = 10;
+	private static final float MIN_RADIUS = 2;
+	private static final float TRACK_MARGIN = 4;
+	private static final float TEXT_SIZE = 12;
 	
 	SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -65,6 +90,10 @@
 	 * Builds a new view instance.
 	 *
 	 * @param context the context running this view
+	 * @param sensorDelay the rate at which accelerometer events are requested
+	 * @param filterSize the number of samples in each running average
+	 * @param tolerance the tilt in degrees still shown as level; it also sets the scale of the
+	 *        track, whose ends stand for four times this tilt, and never less than two degrees
 	 */
 	public HorizontalLevelView ( Context context, int sensorDelay, int filterSize, double tolerance ) {
 		
@@ -75,7 +104,8 @@
 		this.sensorDelay = sensorDelay;
 		this.filterSize = filterSize;
 		this.tolerance = tolerance;
-		this.radius = 10;
+		this.radius = MAX_RADIUS;
+		this.fullScale = Math.max(MIN_FULL_SCALE, Math.abs(tolerance) * FULL_SCALE_PER_TOLERANCE);
 		
 		okPaint.setColor(Color.GREEN);
 		okPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -83,6 +113,15 @@
 		alertPaint.setColor(Color.RED);
 		alertPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		alertPaint.setStrokeWidth(2);
+		trackPaint.setColor(Color.GRAY);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(2);
+		markPaint.setColor(Color.GRAY);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(1);
+		textPaint.setColor(Color.LTGRAY);
+		textPaint.setTextSize(TEXT_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		
 		try {
 			this.accelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
@@ -118,6 +157,34 @@
 	public final void stop() {
 		sensorManager.unregisterListener(this);
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		viewWidth = w;
+		viewHeight = h;
+		
+		// The bubble shrinks on short views; the track ends are inset so a pinned bubble stays visible.
+		radius = Math.min(MAX_RADIUS, Math.max(MIN_RADIUS, h / 4f));
+		trackLeft = TRACK_MARGIN + radius;
+		trackRight = Math.max(trackLeft, w - TRACK_MARGIN - radius);
+		halfTrack = (trackRight - trackLeft) / 2;
+		trackY = h / 2f;
+	}
+	
+	/**
+	 * Converts a tilt in degrees into a horizontal offset from the centre of the track, clamped to
+	 * the track ends.
+	 */
+	private float offsetFor(double degrees) {
+		final double clamped = Math.max(-fullScale, Math.min(fullScale, degrees));
+		return (float) (clamped / fullScale * halfTrack);
+	}
 
 	
 	/**
@@ -135,18 +202,31 @@
 		super.onDraw(canvas);
 		
 
-		viewWidth = getWidth();
-		viewHeight = getHeight();
 		this.canvas = canvas;
-
-		// The dot is drawn only while angle is above -0.5; e.g. with tolerance 1, angle -0.3 and
-		// 0.8 are green, 2 is red, and -2 draws nothing.
-		if(angle > -0.5){		
-			if (Math.abs(angle) > tolerance)
-				this.canvas.drawCircle(viewWidth/2, viewHeight/2, radius, alertPaint);
-			else
-				this.canvas.drawCircle(viewWidth/2, viewHeight/2, radius, okPaint);
-		}
+		
+		final float centreX = (trackLeft + trackRight) / 2;
+
+		// Track, and marks bounding the tolerance band on both sides of level.
+		this.canvas.drawLine(trackLeft, trackY, trackRight, trackY, trackPaint);
+		final float toleranceOffset = offsetFor(tolerance);
+		this.canvas.drawLine(centreX - toleranceOffset, trackY - radius, centreX - toleranceOffset, trackY + radius, markPaint);
+		this.canvas.drawLine(centreX + toleranceOffset, trackY - radius, centreX + toleranceOffset, trackY + radius, markPaint);
+		
+		// angle is NaN when the filtered vector has zero length; only the track is shown then.
+		if (angle.isNaN())
+			return;
+
+		// The bubble rises to the raised edge: a positive ax, and so a negative angle, moves it
+		// right. e.g. with tolerance 1, angle -0.3 and 0.8 are green, 2 and -2 are red.
+		final float bubbleX = centreX + offsetFor(-angle);
+		if (Math.abs(angle) > tolerance)
+			this.canvas.drawCircle(bubbleX, trackY, radius, alertPaint);
+		else
+			this.canvas.drawCircle(bubbleX, trackY, radius, okPaint);
+		
+		final float baseline = trackY + radius + textPaint.getTextSize();
+		if (baseline <= viewHeight)
+			this.canvas.drawText(String.format(Locale.US, "%+.1f\u00B0", angle), centreX, baseline, textPaint);
 		
 	}
 	
@@ -175,7 +255,7 @@
 		// quotient of about 0.087 gives 85 degrees, so angle becomes -5.
 		angle = Math.toDegrees(Math.acos(ax/tmp)) - 90;
 
-		// invalidate schedules onDraw, so the dot's colour follows each event.
+		// invalidate schedules onDraw, so the bubble's position and colour follow each event.
 		this.invalidate();
 
     }
